When the list recycles a special-column section, parts of the previous column can show through. A column with no background color keeps the last column's color. A column with logo style 2 keeps the fixed size and margin of style 1. A column whose logo style is not 1, 2 or 3 keeps the previous logo's image, size and visibility. Each section should look the same however its view was used before: whatever a column does not specify should appear as the layout defines it. Sections bound to a fresh view should look as they do today.

`bind` runs many times on the same holder, because a RecyclerView hands an old view to a new column. It therefore has to settle every property that any earlier bind may have touched. Today it does that for some inputs only. The header color is written only when `backgroundColor` is non-empty, the logo's layout params are written only in style 1, and a `logoStyle` outside 1, 2 and 3 matches no branch at all. The comments beside this code already describe these leftovers as facts, but they are defects: what the user sees depends on scroll history.

Take a holder bound first to a column with `backgroundColor` "#FF0000" and `logoStyle` 1, then to one with an empty color and `logoStyle` 2. Under the present lines the second column has a red header, and its uncropped logo is squeezed into the square of `R.dimen.logoSize`, with `logoRightMargin` beside it. If the second column has `logoStyle` 0 instead, it shows the first column's circular logo, which belongs to somebody else's content. With the new lines the first sequence ends with the layout's own header background and logo params, and style 0 ends with the layout's own image, params and visibility.

The right fallback is whatever the layout declares, since that is what a fresh holder shows today for the same inputs. Hardcoding transparent, `WRAP_CONTENT` or `GONE` would be shorter, but it would duplicate or contradict the layout file and could change how fresh sections look. So I read the background, the logo's params, its drawable and its visibility once, as the holder is constructed, before any bind can alter them. NewsListAdapter2 inflates a new view for each holder it creates, so at that moment the values are the layout's own.

The background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolors that object in place. If the layout gives the header a plain color, the drawable I saved would be the very one being recolored, and restoring it would bring back the wrong color. Setting a new `ColorDrawable` on each bind leaves the saved one untouched and looks the same. `Color.parseColor` still receives the same string, so a malformed color still throws as it does now.

In style 2 the order matters. Glide works out the size of a request from the target view, including its layout params, so the params have to be restored before `into` is called. Otherwise the image could be decoded for the small square of style 1 and then stretched. Style 1 builds its own params on every bind and never modifies the saved object, so it needs no new logic, only a truthful comment. Style 3 just hides the logo, and whichever visible style follows sets what it needs.

For an unlisted style, resetting the drawable alone is not enough. A load started by the previous bind may still be running and would put the old column's logo into the view later. I clear the Glide request first and set the layout's drawable afterwards, because clearing itself can put the request's placeholder into the view. This branch tolerates a missing `logoView`, as the present code does for such styles, while style 2 still insists on one through `!!`.

Hiding the logo for unlisted styles is a tempting alternative, but it would be a product decision. A fresh holder currently leaves the logo as the layout has it, so matching that keeps one consistent answer.

A test should bind one holder twice and compare it with a holder bound only to the second column. Useful pairs are a color followed by null and by an empty string, style 1 followed by style 2, and style 1 followed by 0. One case should use a header whose layout background is a plain color, since that is the case where in-place recoloring would go unnoticed. Another should let the first logo load finish late and check that the image stays the layout's own.

@@ -2,15 +2,19 @@
  * Binds a special-column section: an optional header background, a logo styled by logoStyle, a
  * title, and a horizontal article list backed by ArticleListAdapter2. The "more" label opens
  * DemeanorDetailActivity for this column's contentId. Child views are found once, in the
- * constructor, and every bind rebuilds the nested list's layout manager and adapter. The logo
- * handling matches the leader section: style 1 is circular with a fixed size and margin, style 2
- * is uncropped, and style 3 hides the logo.
+ * constructor, together with the background and logo state the layout gives them, and every bind
+ * rebuilds the nested list's layout manager and adapter. The logo styles match the leader section:
+ * style 1 is circular with a fixed size and margin, style 2 is uncropped, and style 3 hides the
+ * logo. Any other style shows the logo as the layout has it.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,14 +39,24 @@
     private val moreView: TextView? = itemView.findViewById(R.id.moreText)
     private val listView: RecyclerView? = itemView.findViewById(R.id.articleList)
     private val container: LinearLayout? = itemView.findViewById(R.id.headerContainer)
+    /**
+     * What the layout itself gives the header and the logo, read before any bind changes them, so
+     * that a recycled holder can go back to it.
+     */
+    private val defaultBackground: Drawable? = container?.background
+    private val defaultLogoParams: ViewGroup.LayoutParams? = logoView?.layoutParams
+    private val defaultLogoImage: Drawable? = logoView?.drawable
+    private val defaultLogoVisibility: Int = logoView?.visibility ?: View.VISIBLE
     fun bind(item: SpecialColumnInfoBean) {
-        // Skipped when the color is null or empty, so a recycled holder keeps its earlier
-        // background; a malformed color string makes parseColor throw.
+        // A column without a color gets the layout's own background back; a malformed color string
+        // makes parseColor throw. A new ColorDrawable is set each time because setBackgroundColor
+        // recolors an existing ColorDrawable in place, which could alter defaultBackground.
         if (!item.backgroundColor.isNullOrEmpty()) {
-            container?.setBackgroundColor(Color.parseColor(item.backgroundColor))
+            container?.background = ColorDrawable(Color.parseColor(item.backgroundColor))
+        } else {
+            container?.background = defaultBackground
         }
-        // Values other than 1, 2 or 3 leave the logo's visibility and image as the previous bind
-        // left them.
+        // Every style sets all the logo state it depends on, so nothing of an earlier bind shows.
         when (item.logoStyle) {
             1 -> {
                 val dimen =
@@ -57,21 +71,31 @@
                     .error(R.drawable.placeholder).into(
                     logoView!!
                 )
-                // The params are assigned only in style 1, so a holder later bound with style 2
-                // keeps this size and margin.
+                // These params stay on the view until style 2 or an unlisted style puts
+                // defaultLogoParams back.
                 logoView.layoutParams = lps
                 logoView.visibility = View.VISIBLE
             }
             2 -> {
+                // Restored before the load, because Glide sizes the request from the view and a
+                // recycled logo may still carry the params of style 1.
+                logoView!!.layoutParams = defaultLogoParams
                 val requestOptions =
                     RequestOptions.placeholderOf(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                 Glide.with(itemView).load(item.logoUrl).apply(requestOptions).into(
-                    logoView!!
+                    logoView
                 )
                 logoView.visibility = View.VISIBLE
             }
             3 -> logoView?.visibility = View.GONE
+            else -> logoView?.let {
+                // Cleared first, so a load from an earlier bind cannot arrive afterwards.
+                Glide.with(itemView).clear(it)
+                it.layoutParams = defaultLogoParams
+                it.setImageDrawable(defaultLogoImage)
+                it.visibility = defaultLogoVisibility
+            }
         }
         titleView?.text = item.displayName
         listView!!.layoutManager = LinearLayoutManager(
